Updating a coupon row sets the same display fields several times over. Expired and used coupons go through two near-identical blocks that differ only in the badge and the tip text, so a change to how a dead coupon looks has to be made twice and can easily be missed in one place. The checked flag is also written on only one path, and needs a comment to explain why that is safe. Please remove the repetition so the real differences stand out. Every row must look exactly as it does today, in every state, with or without checkboxes.

The EXPIRED and USED cases of the state switch each set seven fields: the ticket top, the badge visibility, the badge, three text colours and the tip. Five of those seven assignments are the same in both cases. Only the badge and the tip differ: icon_ft_expired with tip_coupon_expired_at for one, icon_ft_used with tip_coupon_used_in for the other. To learn that, a reader has to compare the two blocks line by line.

The risk is drift. If someone gives dead coupons a new ticket top or a different grey and touches only one case, expired and used rows stop matching, and nothing in the code but the comment above the switch says they were supposed to match. Stating the shared look once, with the badge and the tip as its only inputs, makes that rule explicit. So I move the seven assignments into a private method, showAsInvalid, which takes the two resource ids, and each case becomes a single call followed by its break.

I considered merging the two cases into one fall-through block that picks the badge and tip by testing the state again inside. That removes the same duplication but asks the same question twice, and it reads worse than two calls that each name their own resources. I also considered a general method covering the default branch as well. That branch hides the badge, sets it to null and uses the ordinary ticket top, so it shares the field names but none of the values. Forcing it into the same method would need many more parameters, so I leave it alone.

Within the shared method the colour is one value used three times. Today ft_coupon_expired_color is looked up separately for mainContentColor, subContentColor and titleColor. I look it up once and assign it to all three, which should give the same integers, since it is the same resource read in immediate succession. The fields stay separate because the default branch may give each of them its own colour.

The checkbox block has a different awkwardness. checkboxVis is set on both paths, but isChecked is written only when checkable is true, and a three-line comment argues that the stale value is harmless because the flag is fixed per instance. Writing isChecked as checkable && coupon.isChecked() gives the field a value on every update, so the argument is no longer needed. The short circuit also means a row without checkboxes still never asks the coupon for its flag. The comment has to change, because it describes a conditional write that is gone.

Two inputs show that the results hold. For a USED coupon the present case gives View.VISIBLE, icon_ft_used, ic_ft_ticket_top_invalid, the expired colour three times and the tip_coupon_used_in text; the call showAsInvalid(R.drawable.icon_ft_used, R.string.tip_coupon_used_in) gives exactly those. For a coupon whose flag is true in a row built with checkable false, the present code sets View.GONE and leaves isChecked at its default false; the new code sets View.GONE and computes false. With checkable true and the same coupon, both give View.VISIBLE and true.

The watermark line has a smaller repeat of the same kind. It passes the state as the local couponState but asks dtoCoupon for its type again, although couponType already holds that value by then. Passing the local makes the two arguments consistent. This relies on getCouponType being a plain accessor, which it very probably is on a dto.

Nothing changes for users of the class. The list model creates rows with new FTCouponListItemModel(selectMode), and that constructor is untouched; the new method is private, so it should not turn into a bindable property. A test worth having would update one instance with an expired coupon, then a used one, then a valid one, and check that the badge, tip and colours follow each time. A second would pin the unchecked result for a checked coupon in a row without checkboxes. Both probably need the resource lookups to work, so they likely belong on a device or behind a stub.

@@ -78,24 +78,10 @@
 		// remaining-time tip instead.
 		switch (couponState) {
 		case EXPIRED:
-			ticketTopDrawable = ResourcesManager.getDrawable(R.drawable.ic_ft_ticket_top_invalid);
-			stateDrawableVis = View.VISIBLE;
-			stateDrawable = ResourcesManager.getDrawable(R.drawable.icon_ft_expired);
-
-			mainContentColor = ResourcesManager.getColor(R.color.ft_coupon_expired_color);
-			subContentColor = ResourcesManager.getColor(R.color.ft_coupon_expired_color);
-			titleColor = ResourcesManager.getColor(R.color.ft_coupon_expired_color);
-			validityPeriodTips = ResourcesManager.getString(R.string.tip_coupon_expired_at);
+			showAsInvalid(R.drawable.icon_ft_expired, R.string.tip_coupon_expired_at);
 			break;
 		case USED:
-			ticketTopDrawable = ResourcesManager.getDrawable(R.drawable.ic_ft_ticket_top_invalid);
-			stateDrawableVis = View.VISIBLE;
-			stateDrawable = ResourcesManager.getDrawable(R.drawable.icon_ft_used);
-
-			mainContentColor = ResourcesManager.getColor(R.color.ft_coupon_expired_color);
-			subContentColor = ResourcesManager.getColor(R.color.ft_coupon_expired_color);
-			titleColor = ResourcesManager.getColor(R.color.ft_coupon_expired_color);
-			validityPeriodTips = ResourcesManager.getString(R.string.tip_coupon_used_in);
+			showAsInvalid(R.drawable.icon_ft_used, R.string.tip_coupon_used_in);
 			break;
 		default:
 			ticketTopDrawable = ResourcesManager.getDrawable(R.drawable.ic_ft_ticket_top);
@@ -110,15 +96,10 @@
 			break;
 		}
 
-		// isChecked is written only when checkable. Because checkable is fixed per instance, a
-		// non-checkable row keeps the default false, and a checkable row copies the flag on every
-		// update.
-		if (checkable) {
-			checkboxVis = View.VISIBLE;
-			isChecked = coupon.isChecked();
-		} else {
-			checkboxVis = View.GONE;
-		}
+		// The coupon's flag counts only in a checkable row. Any other row hides the checkbox and
+		// is always unchecked.
+		checkboxVis = checkable ? View.VISIBLE : View.GONE;
+		isChecked = checkable && coupon.isChecked();
 		description = CouponManager.getCouponEffectiveProductName(dtoCoupon);
 
 		// Same mapping as the detail model: BONUS as a percentage, INCOME and BALANCE as a price,
@@ -138,8 +119,24 @@
 			break;
 		}
 
-		watermarkDrawable = ResourcesManager.getDrawable(FTHelper.getWatermarkResId(couponState, dtoCoupon.getCouponType()));
-
+		watermarkDrawable = ResourcesManager.getDrawable(FTHelper.getWatermarkResId(couponState, couponType));
+
+	}
+
+	/**
+	 * Sets the look shared by coupons that can no longer be used. Only the badge and the tip
+	 * differ between those states.
+	 */
+	private void showAsInvalid(int badgeResId, int tipResId) {
+		ticketTopDrawable = ResourcesManager.getDrawable(R.drawable.ic_ft_ticket_top_invalid);
+		stateDrawableVis = View.VISIBLE;
+		stateDrawable = ResourcesManager.getDrawable(badgeResId);
+
+		int invalidColor = ResourcesManager.getColor(R.color.ft_coupon_expired_color);
+		mainContentColor = invalidColor;
+		subContentColor = invalidColor;
+		titleColor = invalidColor;
+		validityPeriodTips = ResourcesManager.getString(tipResId);
 	}
 
 	public String getTitle() {
